The appointment list gives poor feedback when a page can't be used. Any failure on a later page shows "没有更多数据啦", even a timeout or an unreachable network. A later page that comes back empty, which really is the end of the list, shows nothing, and the page counter keeps climbing. A failure on the first page just hides the list with no message. A reply in an unexpected shape is silently ignored. The failure log also names an unrelated operation. Users should see a message that matches what happened. The counter should stay consistent so that later drags retry the right page.

Right now the reply handling in queryAppointments has two paths. requestSuc only acts when the content is a List: it appends it to listDate, notifies the adapter and switches between the empty view and the list views. requestFail clears isLoading. For any page other than 1 it steps the pageIndex field back to the requested page minus one, toasts "没有更多数据啦" and keeps the list views visible. For page 1 it hides linear_have_date and text_yue_show. It then logs "modifyStudent----" plus the throwable's message with Log.i.

The weakest part is the toast. Every throwable on a later page is reported as "no more data". A SocketTimeoutException or an UnknownHostException while loading page 3 tells the user the list is complete, when it is really a transient problem that the next drag can fix. Because the field is stepped back, the next drag does retry page 3, but the user has just been told not to bother.

The case that really means "no more data" is handled worst. When a later page succeeds with an empty list, nothing is added and the views stay as they are, which is fine. But there is no toast, and pageIndex is never stepped back. Each further drag at the bottom increments the counter and asks for page 4, 5, 6 and so on. The user gets no sign that the end was reached, and the field drifts further from the last page that held data.

Two more paths are silent. A first-page failure hides the list views and tells the user nothing. Content that is not a List skips the whole block, so isLoading is cleared but the requested page has already been counted as loaded. That is the same drift as with an empty page, again with no message. Finally, the log line names modifyStudent, uses info level, drops the stack trace, and prints "null" for the many throwables that carry no message.

I want one small rule for stepping the counter back, shared by every outcome where the requested page could not be used: failure, empty later page, and unreadable reply. I am adding a private rollBackPage that takes the requested page and, unless it is page 1, sets the field to that page minus one. This is the existing arithmetic from requestFail, moved so that requestSuc can use it too. Inside the anonymous listener, pageIndex still resolves to the method parameter, so the call passes the page that was asked for, and the method writes the field. The old comment about reaching the field through YuYueEdActivity.this no longer describes the code, so I am rewriting it to say the same thing in terms of the new call.

For the messages I am adding describeFailure, which turns a throwable into a short user-facing reason. UnknownHostException, SocketTimeoutException and any other IOException get fixed network hints. They are checked in that order because both of the first two are subclasses of IOException. Anything else shows its own message, which is probably where a server-side error text ends up, and falls back to a generic text when the message is null or blank.

I considered keeping "没有更多数据啦" for failures on the theory that the server might signal the end with an error. Passing through the throwable's own message covers that case better, because whatever the server says is shown verbatim. I also considered showing linear_yueye_on when the first page fails. That view stands for "no appointments", though, and claiming the student has none because a request failed would swap one misleading message for another. So the first-page failure keeps hiding the list views as before and adds a toast.

requestFail now toasts "加载更多失败：" plus the reason for a later page and "获取预约失败：" plus the reason for page 1. The view changes are unchanged in both branches. The log call becomes Log.e with the same "------" tag, a message naming queryAppointments and the page, and the throwable itself, so the stack trace is kept and a null message no longer matters.

In requestSuc, an empty list for a page other than 1 now rolls the counter back and shows "没有更多数据啦". This keeps the existing notifyDataSetChanged and the visibility logic based on listDate's total. An empty page 1 gets no toast, because the empty view already says what is going on. Content that is not a List gets an else branch that rolls back, toasts a parse failure and logs the class name of the content, or "null". The views stay untouched, as the old comment promised. That comment and the class-level and field comments about when pageIndex steps back are updated to cover the new cases.

Two examples. Suppose 30 items are loaded and the user drags to the bottom, so pageIndex becomes 2, and the server returns an empty list. Today there is no toast, the field stays 2, and the next drag requests page 3. With the change the toast reads "没有更多数据啦", the field goes back to 1, and the next drag requests page 2 again, which picks up any appointments added since. Now suppose page 3 is requested and the call times out. Today the toast says "没有更多数据啦" and the field becomes 2. With the change the toast reads "加载更多失败：网络请求超时，请稍后重试" and the field still becomes 2, so the retry behaviour is the same and only the message is honest.

A test should pin down several outcomes. An empty later page rolls the counter back and toasts the end-of-list text. An empty first page leaves the counter at 1 with no toast. A timeout, an unknown host and a plain IOException each map to their own hint. A throwable with a null or blank message falls back to the generic text rather than showing "null". A non-List reply on page 2 leaves listDate and the views unchanged and the counter at 1. isLoading must be false after every one of these paths so that paging can resume.

@@ -2,8 +2,9 @@
  * Lists the current student's appointments in pages of 30. Each reply is appended to listDate,
  * which backs the adapter. The first page is requested at start; later pages are requested when an
  * upward drag comes to rest on the last item. isLoading keeps requests from overlapping. Reply
- * handlers switch between the empty view and the list views, and on a failed later page they step
- * pageIndex back so the next drag retries it.
+ * handlers switch between the empty view and the list views. When a later page fails, comes back
+ * empty or comes back in an unexpected shape, they step pageIndex back so the next drag retries it,
+ * and tell the user which of these happened.
  */
 package com.tencent.liteav.demo;
 
@@ -37,6 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +66,8 @@
      */
     private List<YuYueBean> listDate = new ArrayList<>();
     /**
-     * Pages are 1-based. The counter grows on scroll and steps back when a later page fails.
+     * Pages are 1-based. The counter grows on scroll and steps back when a later page fails, comes
+     * back empty or comes back in an unexpected shape.
      */
     private int pageIndex = 1;
     /**
@@ -149,11 +154,17 @@
             public void requestSuc(Object connent) {
                 // Cleared on both the success and failure paths so that paging can resume.
                 isLoading = false;
-                // Content that is not a List leaves both the data and the views unchanged.
+                // Content that is not a List leaves both the data and the views unchanged, but the
+                // requested page counts as not loaded and the user is told.
                 if (connent instanceof List) {
                     List<YuYueBean> list = (List<YuYueBean>)connent;
                     if (list.size() > 0) {
                         listDate.addAll(list);
+                    } else if (pageIndex != 1) {
+                        // An empty later page is the real end of the list. Stepping back keeps the
+                        // counter from running past it on every further drag.
+                        rollBackPage(pageIndex);
+                        ToastUtil.showToastLong(YuYueEdActivity.this, "没有更多数据啦");
                     }
                     // Notifies even when the page was empty, which is harmless because nothing was
                     // added.
@@ -170,27 +181,68 @@
                         text_yue_show.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // The reply could not be read, so the page steps back like a failed one.
+                    rollBackPage(pageIndex);
+                    ToastUtil.showToastLong(YuYueEdActivity.this, "预约数据解析失败，请稍后重试");
+                    Log.e("------", "queryAppointments page " + pageIndex + " returned "
+                            + (connent == null ? "null" : connent.getClass().getName()));
                 }
             }
             @Override
             public void requestFail(Throwable throwable) {
                 isLoading = false;
-                // Here pageIndex is the parameter, meaning the page that was asked for, while the
-                // field is reached through YuYueEdActivity.this. If page 3 fails, the field
-                // becomes 2, so the next qualifying drag asks for page 3 again.
+                // Here pageIndex is the parameter, meaning the page that was asked for, and
+                // rollBackPage writes the field. If page 3 fails, the field becomes 2, so the next
+                // qualifying drag asks for page 3 again.
+                String reason = describeFailure(throwable);
                 if (pageIndex != 1) {
-                    YuYueEdActivity.this.pageIndex = pageIndex - 1;
-                    ToastUtil.showToastLong(YuYueEdActivity.this, "没有更多数据啦");
+                    rollBackPage(pageIndex);
+                    // A failed later page is not the end of the list, so the toast names the cause
+                    // and the rows already loaded stay visible.
+                    ToastUtil.showToastLong(YuYueEdActivity.this, "加载更多失败：" + reason);
                     linear_have_date.setVisibility(View.VISIBLE);
                     text_yue_show.setVisibility(View.VISIBLE);
                 } else {
+                    ToastUtil.showToastLong(YuYueEdActivity.this, "获取预约失败：" + reason);
                     linear_have_date.setVisibility(View.GONE);
                     text_yue_show.setVisibility(View.GONE);
                 }
 
-                Log.i("------", "modifyStudent----" + throwable.getMessage());
+                Log.e("------", "queryAppointments page " + pageIndex + " failed", throwable);
 
             }
         }));
     }
+
+    /**
+     * Steps the page counter back after the given page could not be used, so the next qualifying
+     * drag asks for it again. Page 1 is left as it is.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage != 1) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
+     * Turns a request failure into a short text for the user. Network problems get a fixed hint;
+     * anything else shows its own message, or a generic text when it has none.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误，请稍后重试";
+        }
+        return message;
+    }
 }
